The plain pay dialog's tests leave several everyday paths unchecked. Nothing checks a player who leaves the pay app and comes back without paying through channel 1. The coupon list is only tried with a single row, so nothing shows that the row picked is the coupon charged. The channel 66 button is only seen hidden. Only channel 0 is checked against payChannel. Each of these could break without any test failing. The tests should cover the unpaid return, the choice of one coupon among several, and the coin button shown with a balance. They should also pin down which channel each pay button selects.

The test class drives the plain pay dialog against SdkServer and checks two things: what the client shows and which order the server recorded. Today it covers six cases. There is a paid channel 1 order through the pay app, and a paid order with no listener. There is the button layout for one channel list. There is one picked coupon on channel 0, the pay page shown when no pay app is installed, and an unpaid channel 66 order together with the close button.

The first gap is the unpaid return from the pay app. The channel 66 test shows that the client checks the order's status and reports "userCancelPay" with the 支付失败 toast when SdkServer has not marked the order paid. For channel 1, only the happy path is covered: returnToGameWhenPaid marks the order paid and then comes back. Yet the common failure is a player who opens the pay app, changes their mind and switches back to the game. The check that runs on resume has no test for the unpaid answer.

To cover it I need the same return that aPaidOrderIsFineWhenTheGameSetNoListener already spells out by hand: host.controller.pause().stop().restart().start().resume(). Now two tests will do that lifecycle dance, so I will pull it into a small private static helper next to pay and payWithChannelOne, and point the existing test at it. The comment there says the return matches Host.returnToGameWhenPaid. That stays true, because the helper is only the lifecycle part and the test still calls markPaid first. The new test signs in, installs the pay app and pays with channel one, then waits for Alwayshavefait_2.payAppOpened the same way the first test does. It confirms the order went out on channel "1" and that nothing has been heard yet. Then it comes back without calling markPaid. After waiting for host.heard to fill, it expects exactly "userCancelPay" and the 支付失败 toast. That is the same outcome the channel 66 test pins for an order that is never paid. The expectation rests on the client handling an unpaid status the same way whatever the channel, which is probably so, since both paths end in the same status query. If it is not, the test will show the difference.

The second gap is in the coupon list. aPickedCouponIsTakenOffAndTheOrderPageOpensItsApp adds c1 at 2.5 and c2 at 20. The 20 yuan coupon is dropped by /user/coupons because it exceeds the 1000 fen order, so the list has one row and the test clicks row 0. A client that always charged the first coupon, or ignored which row was tapped, would pass. I want two coupons that both fit: c1 at 2.5 and c2 at 5.5. The list should then have two rows, and clicking row 1 should charge c2. That click assumes the rows follow the order the coupons were added, which is probably how both SdkServer and the client list them.

Worked through, that case goes like this. The order is 1000 fen, shown as ￥10.0. Picking c2 should show "-5.5元" in tv_game_pay_coupon, following the "-2.5元" pattern of the existing test. The amount becomes 10 − 5.5 = 4.5, shown as "￥4.5", and both 10 and 5.5 are exact in binary, so no rounding noise appears. The order should go out as money "450" with couponId "c2". In the existing single coupon case, 10 − 2.5 gives "￥7.5" and "750". The new case should yield different numbers only if the second row is really the one applied.

I also run this coupon case through channel 1 with the pay app installed, not channel 0. That way the coupon path is tied to the app opening path as well: the started activity's data must be "gamepay://pay?orderId=" plus the order's id, and returnToGameWhenPaid must produce "paySuccess 1". The existing coupon test only saw channel 0's hidden WebView. One thing about setup needs care. The coupon test cannot use host.signIn(), because it needs isCoupon set before login, so it mirrors the existing coupon test: addAccount, then login, then wait for the float button. installPayApp comes after login here, which should not matter, since the pay app is only looked up when the order string arrives.

The third gap is the channel 66 button. channelsAndBalancesDecideTheButtons only shows it as GONE with ptbBalance at 0. anUnpaidCoinOrderAndTheCloseButtonReportACancel sets ptbBalance to 100 and checks game_rb_pay_PTB, but never asserts that the button is visible. A layout bug that hid it would still let RadioGroup.check set the channel. So a separate test uses channels 66 and 1 with a balance of 100. It asserts the PTB button is VISIBLE and the 99 token button is GONE, since 99 is not in the list. The 微信 label should also still show. I leave out an exact text for the coin button, because nothing here fixes its wording, and guessing it would make the test brittle for no gain.

The fourth gap is payChannel itself. The only mapping checked is game_rb_pay_alipay to "0". The other tests reach channels 1 and 66 through a pay click, and only the channel 1 test reads the channel off the server's order, which goes through a request. Checking the radio buttons directly is cheaper and pins the mapping at its source. In channelsAndBalancesDecideTheButtons I keep the "0" assertion and go on to check game_rb_pay_db, expecting "99", and then game_rb_pay_wexin, expecting "1". In the new coin test, checking game_rb_pay_PTB should give "66" and checking wexin afterwards should give "1". That second step also shows that payChannel follows the latest check instead of sticking to the first one.

I considered a channel 99 token payment all the way through. That would mean assuming how SdkServer answers a token order and what a 5 token balance means against a 10 yuan order. Neither is fixed by anything in this class, so a test there would be a guess, and I leave it for now. Likewise, I do not try a coupon on the no-app pay page URL. Whether that URL carries the discounted money or the original is not settled by the current assertions.

None of the existing checks change or loosen. Apart from the assertions added to the channels test, the only change to an existing test body is that the no-listener test calls the helper instead of the inline lifecycle chain, which runs the same calls. The channels test gains assertions after its last one. Its final comment, that checking a radio button is enough to set payChannel, stays accurate and now covers more buttons.

The header comment lists what the class checks. After this it should also mention a return from the pay app with the order unpaid, choosing between several coupons, and the radio buttons' mapping to channels. I will reword it so it stays true.

One timing point applies to the new tests. They read host.server.lastOrder() only after awaiting payAppOpened, as the first test does, so the order exists by then. The unpaid return waits on host.heard becoming non-empty before it compares, as the channel 66 test does, so an asynchronous status reply cannot race the assertion.

@@ -2,8 +2,9 @@
  * Tests the plain pay dialog, the one with btn_pay, for accounts with no discount. It checks which
  * channel buttons show and how a coupon changes the amount. It also checks how each channel's
  * order string is followed: a gamepay link opened through an installed app, a hidden WebView page,
- * or a channel 66 order that stays unpaid. Each test checks both the client's views and the order
- * SdkServer recorded.
+ * or a channel 66 order that stays unpaid. It also checks a return from the pay app with the order
+ * still unpaid, the choice of one coupon among several, and which channel each radio button picks.
+ * Each test checks both the client's views and the order SdkServer recorded.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -46,6 +47,11 @@
         ((RadioGroup) dialog.findViewById(R.id.game_rg_pay_way)).check(R.id.game_rb_pay_wexin);
         dialog.findViewById(R.id.btn_pay).performClick();
         return dialog;
+    }
+
+    /** Leaves the activity and comes back to it, as a player does on returning from the pay app. */
+    private static void returnToGame(Host host) {
+        host.controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -83,11 +89,31 @@
         // The same return as Host.returnToGameWhenPaid, but with no listener there is nothing in
         // heard to wait for.
         host.server.markPaid(host.server.lastOrder().orderId);
-        host.controller.pause().stop().restart().start().resume();
+        returnToGame(host);
         // Requests are answered in turn, so the next pay dialog shows after the paid result is handled.
         pay(host);
         Host.awaitDialog(R.id.btn_pay);
         assertTrue(host.heard.isEmpty());
+    }
+
+    @Test
+    public void returningFromThePayAppWithTheOrderUnpaidReportsACancel() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        host.installPayApp();
+        payWithChannelOne(host);
+        Host.await(() -> Alwayshavefait_2.payAppOpened);
+
+        SdkServer.Order order = host.server.lastOrder();
+        assertEquals("1", order.values.get("channel"));
+        assertTrue(host.heard.isEmpty());
+
+        // The player comes back without paying. SdkServer never marks the order paid, so the
+        // status check finds it unpaid, as with a channel 66 order.
+        returnToGame(host);
+        Host.await(() -> !host.heard.isEmpty());
+        assertEquals(Arrays.asList("userCancelPay"), host.heard);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +142,32 @@
         ((RadioGroup) dialog.findViewById(R.id.game_rg_pay_way)).check(R.id.game_rb_pay_alipay);
         // Checking a radio button is enough to set payChannel; no pay click is needed.
         assertEquals("0", host.sdk.payChannel);
+        ((RadioGroup) dialog.findViewById(R.id.game_rg_pay_way)).check(R.id.game_rb_pay_db);
+        assertEquals("99", host.sdk.payChannel);
+        ((RadioGroup) dialog.findViewById(R.id.game_rg_pay_way)).check(R.id.game_rb_pay_wexin);
+        assertEquals("1", host.sdk.payChannel);
+    }
+
+    @Test
+    public void aCoinBalanceShowsTheChannel66Button() throws Exception {
+        Host host = new Host();
+        SdkServer.Account account = host.signIn();
+        account.channels = Arrays.asList(66, 1);
+        account.ptbBalance = 100;
+        pay(host);
+        Dialog dialog = Host.awaitDialog(R.id.btn_pay);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.game_rb_pay_PTB).getVisibility());
+        // 99 is not among the channels, so the token button stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.game_rb_pay_db).getVisibility());
+        assertEquals("微信", Host.text(dialog, R.id.game_rb_pay_wexin));
+
+        RadioGroup ways = dialog.findViewById(R.id.game_rg_pay_way);
+        ways.check(R.id.game_rb_pay_PTB);
+        assertEquals("66", host.sdk.payChannel);
+        // payChannel follows the latest check, not the first one.
+        ways.check(R.id.game_rb_pay_wexin);
+        assertEquals("1", host.sdk.payChannel);
     }
 
     @Test
@@ -163,6 +215,44 @@
     }
 
     @Test
+    public void theCouponPickedFromSeveralIsTheOneTakenOff() throws Exception {
+        Host host = new Host();
+        SdkServer.Account account = host.server.addAccount("player", "secret");
+        account.isCoupon = 1;
+        account.addCoupon("c1", "2.5");
+        account.addCoupon("c2", "5.5");
+        host.sdk.login("player", "secret");
+        Host.await(() -> host.floatButton() != null);
+        host.installPayApp();
+        pay(host);
+        Host.awaitDialog(R.id.btn_pay).findViewById(R.id.fl_pay_user_coupon).performClick();
+
+        Dialog coupons = Host.awaitDialog(R.id.ll_coupon_list);
+        android.widget.LinearLayout list = coupons.findViewById(R.id.ll_coupon_list);
+        // Both coupons fit in the 1000 fen order, so both rows are listed, in the order added.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+
+        Dialog dialog = Host.awaitDialog(R.id.btn_pay);
+        assertEquals("-5.5元", Host.text(dialog, R.id.tv_game_pay_coupon));
+        // 10 - 5.5 = 4.5 yuan, and the order goes out as 450 fen with couponId c2.
+        assertEquals("￥4.5", Host.text(dialog, R.id.tv_money));
+        ((RadioGroup) dialog.findViewById(R.id.game_rg_pay_way)).check(R.id.game_rb_pay_wexin);
+        dialog.findViewById(R.id.btn_pay).performClick();
+        Host.await(() -> Alwayshavefait_2.payAppOpened);
+
+        SdkServer.Order order = host.server.lastOrder();
+        assertEquals("1", order.values.get("channel"));
+        assertEquals("450", order.values.get("money"));
+        assertEquals("c2", order.values.get("couponId"));
+        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("gamepay://pay?orderId=" + order.orderId, opened.getDataString());
+
+        host.returnToGameWhenPaid(order);
+        assertEquals(Arrays.asList("paySuccess 1"), host.heard);
+    }
+
+    @Test
     public void withoutThePayAppChannelOneShowsThePayPage() throws Exception {
         Host host = new Host();
         host.signIn();
